The manual add-device list only has layouts for item type 0 (device card) and type 1 (section title). The adapter comment claims any other type is simply left unbound, but the list library looks up a layout for every reported view type, and an unregistered type makes that lookup fail. One bean carrying an unexpected type value would therefore crash the device selection screen instead of showing a blank row. Any item that is not a section title should be shown as a normal device card, so the list stays usable when it holds an unexpected type.

The adapter registers two layouts in its constructor, `item_manually_add_device` for type 0 and `item_manually_add_devcie_title` for type 1. `convert` then branches on `item.getItemType()` and binds only those two values. The constructor comment says an item with any other type "has nothing bound". That describes `convert` correctly but misses the earlier step. The multi-item base adapter takes each item's view type from `getItemType()` by default and resolves the layout from what `addItemType` registered. For an unregistered type there is no layout, and the library refuses to create the holder. The failure happens before `convert` ever runs.

The root cause is that the raw type value from the bean goes straight into view-type resolution with nothing in between. The list comes from the view model's `getAddDeviceList()`. Its items are probably assembled from product data, so a new category or an unset field could carry some other number. Nothing in this class guards against that.

I want a single place that turns an item's reported type into one of the two types this adapter supports. A section title is the special case: it has its own layout and only shows `getTitle()`. Everything else is a device with an image, a corner mark and a name, so an unknown type should fall back to the device card. I will add a private static `resolveItemType` that returns the title type only when the item reports 1, and the device type otherwise. I will override `getDefItemViewType(position)` to return `resolveItemType(getItem(position))`. That way the library only ever asks for a registered layout.

`convert` has to use the same resolved type rather than `item.getItemType()`. Otherwise an item with type 2 would get the card layout from the override and then match neither branch, leaving a card holder that still shows a recycled image and name. Once both the view type and the binding go through `resolveItemType`, the outer branch can be a plain `if`/`else`, because only two outcomes are left. I considered branching on `helper.getItemViewType()` in `convert` instead. Calling the same helper on the item keeps the rule in one method and does not depend on how the holder was created.

I will also name the two type values as private constants, `TYPE_DEVICE` and `TYPE_TITLE`. They then appear in `addItemType`, in the resolver and in `convert` rather than as three separate sets of bare literals. They are private, so nothing outside the class sees them. The constructor comment is now wrong and must say that other types are folded into the device card. The class javadoc will mention the fallback as well.

Here is an example. Take a list of a title with type 1, a device with type 0, and an item reporting type 2. Today the first two rows inflate and bind normally. When the third row's holder is created, the library finds no layout for view type 2 and throws, taking the screen down. With the change, the third item resolves to the device type and inflates the card layout. It then goes through the device branch: the image is loaded from `getPressDrawableId()` through the Glide engine, the corner mark is shown or hidden via `isSystemTypeSupported(getProductType())`, and the name is set with weight 3. Items reporting 0 or 1 resolve to themselves, so their layouts and bindings are exactly as before.

There are some edge cases. A negative type, or a type that happens to equal one of the library's reserved header or footer view types, also becomes the device type, so it can no longer be mistaken for those special rows. `getDefItemViewType` receives a data position that the base class has probably already offset for headers, so `getItem(position)` reads the matching bean. The Kotlin caller only passes a list to the constructor, and that still compiles and behaves the same.

A test should build the adapter with items of type 0, 1 and an out-of-range value such as 5. It should check that the reported view types are 0, 1 and 0, and that creating and binding a holder at every position succeeds. It should also check that the type-5 row shows its name in `tvDeviceName`.

@@ -25,20 +25,39 @@
 
 /**
  * 手动添加设备列表：类型 0 为设备卡片（{@code item_manually_add_device}），类型 1 为分组标题（{@code item_manually_add_devcie_title}）。
+ * 其他类型一律按设备卡片展示。
  */
 public class ManuallyDeviceAdapter extends BaseMultiItemQuickAdapter<AddDeviceBean, BaseViewHolder> {
 
+    /** 设备卡片 */
+    private static final int TYPE_DEVICE = 0;
+    /** 分组标题 */
+    private static final int TYPE_TITLE = 1;
+
     public ManuallyDeviceAdapter(List<AddDeviceBean> data) {
         super(data);
-        // convert handles only these two type values; an item reporting any other type has nothing
-        // bound.
-        addItemType(0, R.layout.item_manually_add_device);
-        addItemType(1, R.layout.item_manually_add_devcie_title);
+        // Only these two layouts exist; resolveItemType folds any other reported type into the
+        // device card, so the library never looks up an unregistered view type.
+        addItemType(TYPE_DEVICE, R.layout.item_manually_add_device);
+        addItemType(TYPE_TITLE, R.layout.item_manually_add_devcie_title);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return resolveItemType(getItem(position));
+    }
+
+    /**
+     * Maps an item's reported type onto a registered layout type: section titles keep their own
+     * layout, everything else is shown as a device card.
+     */
+    private static int resolveItemType(AddDeviceBean item) {
+        return item.getItemType() == TYPE_TITLE ? TYPE_TITLE : TYPE_DEVICE;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AddDeviceBean item) {
-        if (item.getItemType() == 0) {
+        if (resolveItemType(item) == TYPE_DEVICE) {
             ImageView imageView = helper.findView(R.id.ivDevice);
             if (imageView != null) {
                 // The card image shows the item's pressed-state drawable resource, loaded through
@@ -56,7 +75,7 @@
                 TextFontHelper.setTypefaceByWeight(tvDeviceName, 3);
                 tvDeviceName.setText(item.getName());
             }
-        } else if (item.getItemType() == 1) {
+        } else {
             TextView textView = helper.findView(R.id.tvTitle);
             if (textView != null) {
                 TextFontHelper.setTypefaceByWeight(textView, 1);
